The verification-code dialog handles the typed code carelessly. Any failed verify request wipes the code, even when the failure has nothing to do with the code, such as a network or server error. The user then has to type it in again just to retry. A failed resend also clears the field, although the code from the first e-mail is probably still the valid one. The code is also sent exactly as typed, so stray spaces from a paste cause a "wrong code" rejection. A whitespace-only entry is not caught locally either. The entry should be kept unless the server rejects the code or a new code is issued, and it should be trimmed before it is checked or sent.

Today the verify button handler checks `NXStringUtil.isNull(verifyCodeView.getVerificationCodeText())` and, if that passes, hands the raw text straight to `onVerifyCode`. The e-mail address read from the arguments Bundle is trimmed before use, but the code never is. Codes usually arrive by e-mail and get pasted, and a pasted code often carries a trailing space or line break. The server compares the code it issued with what it receives, so it will almost certainly treat `" 123456 "` as wrong.

The emptiness check has a related gap. `isNull` probably only catches null and the empty string. An entry of three spaces would pass the local check and be sent as a request that can only fail, instead of getting the localized "need verification code" message under the field.

The second problem is in the `onComplete` callback of `onVerifyCode`. The first thing it does after `dismissProgressDialog()` is `verifyCodeView.clearCode()`, unconditionally, and its comment says so outright: the entered code is cleared for every outcome. That makes sense for `ARENA_AUTH_WRONG_VERIFICATION_CODE` and `ARENA_AUTH_INVALID_VERIFICATION_CODE`, because the server has told us this code is no good. It makes no sense for the other failure branch, which shows `result.errorText` in an alert. Any other non-success code there is about the transport or the server, not the code. The code the user typed is still correct, yet after closing the alert the field is empty and they must go back to their inbox to retry.

The resend callback has the same flaw. It calls `clearCode()` after choosing the alert text, again regardless of outcome. When resending succeeds, a new code has been issued and the old one is probably void, so clearing is right. When resending fails, no new code exists and the one the user may already have typed is still the one to submit, yet it is thrown away.

So I want two behaviours. First, normalise the code by trimming it before both the emptiness check and the request. Second, clear the field only when the code is known to be unusable: after one of the two code-specific rejections on verify, and after a successful resend.

One option is to trim inside `onVerifyCode`. That would leave the emptiness check working on the untrimmed text, so whitespace-only input would still go out as a request (of an empty string). Trimming has to happen before the check. I am adding a small private helper that reads `getVerificationCodeText()` and trims it, returning null when the view returns null. The existing `isNull` check suggests that null is a possible return, and calling `trim` on it would throw. The click handler then calls `isNull` on the trimmed value and passes that same value to `onVerifyCode`, so what is checked is exactly what is sent.

While I am there, the two click handlers build the address the same way: `getArguments()`, then `getString("KEY_EMAIL_ID", "")`, then `trim()`. I am folding that into one helper so both handlers read the address identically, and moving the existing comment about the empty-string default onto it. The behaviour is unchanged: the same key, the same default and the same trim. The success Bundle still carries the trimmed address under `KEY_EMAIL_ID`, which the login dialog probably relies on.

For the verify callback, the cleanest shape keeps the three branches as they are and moves `clearCode()` into the code-error branch, just before `setCodeErrorMessage(result.errorText)`. That preserves the old order of those two calls in the case where both happen. If `clearCode` also resets the inline message, the message is still set after it, exactly as today. I am pulling the two-constant comparison into a predicate so the branch reads as "the server rejected the code". The success branch needs no clearing because the dialog is dismissed right after `invokeResult`. The generic-error branch deliberately leaves the field alone, and its comment now says why.

For the resend callback, `clearCode()` moves into the success branch next to the localized success text. The failure branch only takes `result.errorText`. Both still end in `NXPArenaUtil.showErrorAlert(getActivity(), errorTextAPI)`, so the alert the user sees is unchanged for both outcomes, and no result is reported to the listener either way.

Consider the pasted code `"482913 "` with a trailing space, which the server would presumably reject as wrong. Today the request goes out with the space, the server answers with the wrong-code error, and the field is cleared with the server's `errorText` shown underneath. With the new lines, the request carries `"482913"` and, assuming that is the real code, the listener gets the success code with the address in the Bundle and the dialog closes.

Now consider a correct code `"482913"` submitted while the network is down, so the result's `errorCode` is neither success nor one of the two code errors. Today the progress dialog goes away, the field is emptied and an alert shows `result.errorText`. With the new lines the same alert shows, but the field still holds `"482913"`, so the user can press verify again. An entry of `"   "` today probably produces a network round trip and a server error. With the new lines it trims to empty, `isNull` is true, and the localized `npres_auth_arena_need_verification_code` message appears with no request sent.

There are a few edge cases. If `getVerificationCodeText()` returns null, the helper returns null, `isNull` catches it and the local message is shown, as before. A code with inner spaces is not touched, because `trim` only strips the ends, and I do not want to guess at the code format. The listener contract does not change: `invokeResult` still fires at most once, with the same codes and messages. The back and close guards are untouched. Callers construct and show the dialog exactly as before.

The comments also need updating. The one on the verify callback claiming the code is cleared for every outcome becomes false and has to go. It is replaced by comments on each branch saying when the entry is kept and when it is cleared. The resend comment also states that no result is reported and the dialog stays open, which remains true. I am adding a note that the entry survives a failed resend.

A test should type a code with surrounding spaces and assert that the request carries the trimmed code. It should submit whitespace only and assert that no request is posted and the local message appears. It should simulate a non-code error on verify and assert the field still holds the code. It should simulate the two code errors and assert the field is cleared. For resend, it should assert the field is kept on failure and cleared on success.

@@ -77,18 +77,14 @@
         verifyCodeView.setVerifyCodeButtonListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                // An empty entry is rejected locally with a localized message under the field, and
-                // no request is sent.
-                if (NXStringUtil.isNull(verifyCodeView.getVerificationCodeText())) {
+                // The code is trimmed before it is checked, so the value checked is the value
+                // sent. An entry that is empty or only whitespace is rejected locally with a
+                // localized message under the field, and no request is sent.
+                String verificationCode = getEnteredVerificationCode();
+                if (NXStringUtil.isNull(verificationCode)) {
                     verifyCodeView.setCodeErrorMessage(NXLocalizedString.getText(getActivity(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_need_verification_code));
                 } else {
-
-                    Bundle bundle = getArguments();
-                    // A missing address defaults to the empty string, so trim is never called on
-                    // null.
-                    String emailId = bundle.getString("KEY_EMAIL_ID", "");
-
-                    onVerifyCode(verifyCodeView.getVerificationCodeText(), emailId.trim());
+                    onVerifyCode(verificationCode, getEmailIdArgument());
                 }
             }
         });
@@ -96,9 +92,7 @@
         verifyCodeView.setResendButtonListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                Bundle bundle = getArguments();
-                String emailId = bundle.getString("KEY_EMAIL_ID", "");
-                resendVerificationCode(emailId.trim());
+                resendVerificationCode(getEmailIdArgument());
             }
         });
 
@@ -155,17 +149,18 @@
             @Override
             public void onComplete(NXToyResult result) {
                 dismissProgressDialog();
-                // The entered code is cleared for every outcome, so after a rejected code the user
-                // types a fresh one.
-                verifyCodeView.clearCode();
 
                 int errorCodeAPI = result.errorCode;
 
                 // The two verification-code errors are shown inline under the field and leave the
-                // dialog open for another try.
-                if (errorCodeAPI == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode() || errorCodeAPI == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
+                // dialog open for another try. The server has rejected the code itself, so the
+                // entry is cleared and the user types a fresh one.
+                if (isVerificationCodeError(errorCodeAPI)) {
+                    verifyCodeView.clearCode();
                     verifyCodeView.setCodeErrorMessage(result.errorText);
                 } else if (errorCodeAPI != NXToyErrorCode.SUCCESS.getCode()) {
+                    // Any other failure says nothing about the code, so the entry is kept and the
+                    // user can submit it again once the alert is closed.
                     NXPArenaUtil.showErrorAlert(getActivity(), result.errorText);
                 } else {
                     // On success the caller gets the SUCCESS code, the server's errorDetail and
@@ -198,12 +193,14 @@
                 // error text on failure and a localized message on success; the dialog stays open
                 // either way and no result is reported.
                 if (errorCodeAPI != NXToyErrorCode.SUCCESS.getCode()) {
+                    // No new code was issued, so the one already sent is still the one to enter
+                    // and whatever the user typed is kept.
                     errorTextAPI = result.errorText;
                 } else {
+                    // A new code replaces the old one, so the old entry is cleared.
+                    verifyCodeView.clearCode();
                     errorTextAPI = NXLocalizedString.getText(getActivity(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_send_verification_code_success);
                 }
-
-                verifyCodeView.clearCode();
 
                 NXPArenaUtil.showErrorAlert(getActivity(), errorTextAPI);
             }
@@ -222,6 +219,37 @@
         }
     }
 
+    /**
+     * Reads the address stored by newInstance. A missing address defaults to the empty string,
+     * so trim is never called on null.
+     */
+    private String getEmailIdArgument() {
+        Bundle bundle = getArguments();
+        String emailId = bundle.getString("KEY_EMAIL_ID", "");
+        return emailId.trim();
+    }
+
+    /**
+     * Returns the entered code without leading or trailing whitespace, which a pasted code often
+     * carries, or null when the view has no text.
+     */
+    private String getEnteredVerificationCode() {
+        String verificationCode = verifyCodeView.getVerificationCodeText();
+        if (verificationCode == null) {
+            return null;
+        }
+        return verificationCode.trim();
+    }
+
+    /**
+     * True for the errors that mean the server rejected the code itself, as opposed to a failure
+     * of the request.
+     */
+    private boolean isVerificationCodeError(int errorCodeAPI) {
+        return errorCodeAPI == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode()
+                || errorCodeAPI == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode();
+    }
+
 
 
 
